Loading a business event from JSON turns the event off whenever the object has no usable enabled flag. An object saved before the flag existed, or one that has a null or empty value under "isEnabled", loads as disabled. A new instance and a reset instance both start enabled. Such data should load with the event enabled, the same as a fresh entity, and only an explicitly stored value should change that. Objects that do carry the flag must load exactly as they do today, and the JSON that is written must stay the same.

The entity treats "enabled" as the natural state. The constructor sets isEnabled to true after super(), and ResetBeforeLoadFrom sets it back to true with a comment stressing that this matches the constructor. LoadFromJsonObject then discards that default on every call. It assigns isEnabled straight from BpmnModelJsonHelper.GetAttributeValueAsBoolean(obj,"isEnabled"), and its comment says so openly: it overwrites the true default "whatever the reset set". The accessor returns a primitive boolean, so it has to produce some value even when nothing is stored under the key. That value is probably false, and even if it is not, it is certainly not a deliberate "keep the default". The careful reset is therefore wasted as soon as a load runs.

That hurts whenever the JSON lacks a real value. Take an object that holds only superclass data plus "voId":"vo1", with no "isEnabled" key, such as a business event saved before the flag was added. Today voId becomes "vo1", every other string becomes whatever the string accessor returns for a missing key, and isEnabled becomes the boolean accessor's fallback, most likely false. The event is switched off silently, even though nothing in the data said to. The same happens for "isEnabled":null, and probably for "isEnabled":"", depending on how the helper handles those. Elsewhere in the program a test builds a new entity and asserts getIsEnabled() is true. That is the behaviour I want a load with no flag to reproduce.

The feature is to read the flag only when the object actually carries a value for it, and otherwise keep true. I put this in one private static helper on the class that takes the JsonObject and returns the flag. The helper returns true when obj.has finds no key, when the stored element is a JSON null, or when it is a string primitive that is empty after trimming. In every other case it delegates to GetAttributeValueAsBoolean exactly as the current line does. An object that stores true or false, whether as a boolean or in any other form the helper understands today, keeps yielding exactly what it yields now.

I considered leaving the assignment alone and leaning on the reset: skip the read when the key is absent and let the earlier reset supply true. That depends on super.LoadFromJsonObject, or its caller, having run ResetBeforeLoadFrom first. That ordering is probably intended, but it is not guaranteed by the method itself. An entity whose flag was set to false by setIsEnabled and then reloaded from flag-less JSON would keep false if the reset did not run. Returning true explicitly from the helper makes the outcome independent of call order: an object with no flag always produces an enabled event.

I also considered teaching the helper to parse strings such as "yes" or "1". Nothing in this class suggests such data exists, and the helper may already interpret some strings. Duplicating that would risk two parsers disagreeing. I therefore treat only the blank string as "no value" and hand everything else to the existing accessor.

The comment in ConvertToJsonObject insists that the key must be the same on both sides. Right now that rule rests on the literal "isEnabled" appearing twice, and with the new helper it would appear several more times. I introduce a private static final constant holding "isEnabled" and use it for the write in ConvertToJsonObject, the presence checks and the read. The text of the key does not change, so the JSON written and the JSON accepted stay the same. The other six keys stay literal; they have no special handling and are not part of this change.

The write side needs no behavioural change. ConvertToJsonObject always writes the flag with SetAttributeValue, so a round trip through this class always carries the key, and the new fallback never applies to it. An entity with isEnabled false serialises to "isEnabled":false and loads back as false, as before. The fallback only matters for JSON produced elsewhere or earlier. I rewrite the comment beside that write, because its reference to reading back through GetAttributeValueAsBoolean is now only part of the story.

Comments elsewhere also become false. The class header says LoadFromJsonObject reads the flag through the boolean accessor. It now does that only when a value is stored, and keeps true otherwise. The comment at the assignment in LoadFromJsonObject says it overwrites the default whatever the reset set, which is no longer the case for missing data. I reword both. The new helper needs an import of com.google.gson.JsonElement to inspect the stored element. It also gets a short doc comment saying what counts as "no value" and what it returns then.

Edge cases follow directly from the checks. A key mapped to a JSON object or array is neither absent, null nor a string primitive, so it still goes to GetAttributeValueAsBoolean and gets whatever that does today. A string of spaces counts as blank and yields true. A string "false" is not blank, so it is delegated and behaves as it does now. A null obj would already reach super.LoadFromJsonObject(obj) first, so the helper does not need to guard against it.

Nothing outside JSON loading changes. JPA reads the field from the edpaifbizevent table through the entity manager and does not go through LoadFromJsonObject. Stored rows, the column and any query over the entity are unaffected. The constant is static and final, so JPA does not map it as a column. The getters, setters and constructor keep their names and results. The cache code that constructs the entity directly and the test that sets voId and checks getIsEnabled() see no difference.

Two examples show the difference. For {"voId":"vo1"} plus superclass data, the current lines give isEnabled equal to the accessor's fallback for a missing key, most likely false. The new lines give true, and voId is "vo1" in both cases. For {"voId":"vo1","isEnabled":false}, both versions give false, because the key is present, not null and not a string, so the helper delegates to the same call.

A test should pin down four things. Loading JSON without "isEnabled" gives getIsEnabled() true. Loading "isEnabled":null or "isEnabled":"" also gives true. Loading an explicit false gives false. An entity that was set to false and then reloaded from flag-less JSON ends up true, which shows the result does not depend on the reset having run. A round trip through ConvertToJsonObject and LoadFromJsonObject with the flag off should still come back off.

@@ -5,10 +5,12 @@
  * puts it back to true while nulling the strings, so after a reset these fields match a new
  * instance. ConvertToJsonObject extends the superclass object with each field under a same-named
  * key. LoadFromJsonObject reads the superclass part first, then reads the flag through the boolean
- * accessor and the rest as strings.
+ * accessor when a value is stored under its key and the rest as strings. An object with no usable
+ * flag (key absent, JSON null or a blank string) loads as enabled, like a new instance.
  */
 package com.caldanor.edp.aif.common.slimentity.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caldanor.edp.aif.common.slimentity.ISlimBizEventEntity;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
@@ -19,6 +21,11 @@
 @Entity
 @Table(name="edpaifbizevent")
 public class SlimBizEventEntity extends SlimMetadataEntity implements ISlimBizEventEntity {
+    /**
+     * JSON key of the enabled flag, shared by writing and reading so both sides always agree.
+     */
+    private static final String IS_ENABLED_KEY="isEnabled";
+
     /**
      * Primitive, so it can never be null; Java's default of false is replaced by true in the
      * constructor.
@@ -55,9 +62,9 @@
     public JsonObject ConvertToJsonObject(){
         JsonObject obj=super.ConvertToJsonObject();
 
-        // Passed as a boolean and read back with GetAttributeValueAsBoolean; the key must stay the
-        // same on both sides.
-        BpmnModelJsonHelper.SetAttributeValue(obj,"isEnabled",isEnabled);
+        // Passed as a boolean under the shared key, so an object written here always carries the
+        // flag and reads back to the same value.
+        BpmnModelJsonHelper.SetAttributeValue(obj,IS_ENABLED_KEY,isEnabled);
         BpmnModelJsonHelper.SetAttributeValue(obj,"beEventRouterComponentId",beEventRouterComponentId);
         BpmnModelJsonHelper.SetAttributeValue(obj,"bizEventAgentComponentId",bizEventAgentComponentId);
         BpmnModelJsonHelper.SetAttributeValue(obj,"voId",voId);
@@ -72,8 +79,9 @@
     public void LoadFromJsonObject(JsonObject obj){
         super.LoadFromJsonObject(obj);
 
-        // Overwrites the true default with the value read under isEnabled, whatever the reset set.
-        isEnabled=BpmnModelJsonHelper.GetAttributeValueAsBoolean(obj,"isEnabled");
+        // A stored value replaces the default; an object without one (absent, null or blank) leaves
+        // the event enabled, as a new instance is, whatever the flag held before.
+        isEnabled=ReadIsEnabledFrom(obj);
         // Each string field takes whatever the helper returns for its key, replacing any earlier
         // value.
         beEventRouterComponentId=BpmnModelJsonHelper.GetAttributeValueAsString(obj,"beEventRouterComponentId");
@@ -170,4 +178,27 @@
         beEventRouterClassTypeName=value;
     }
 
+    /**
+     * Reads the enabled flag from a JSON object. Data written before the flag existed, or written
+     * with a JSON null or a blank string under its key, carries no usable value; such an event
+     * keeps the enabled default of a new instance instead of being switched off by the load.
+     * Any other stored value is read through the boolean accessor exactly as before.
+     * @param obj the JSON object being loaded
+     * @return the stored flag, or true when none is stored
+     */
+    private static boolean ReadIsEnabledFrom(JsonObject obj){
+        if(!obj.has(IS_ENABLED_KEY)){
+            return true;
+        }
+        JsonElement value=obj.get(IS_ENABLED_KEY);
+        if(value==null || value.isJsonNull()){
+            return true;
+        }
+        if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && value.getAsString().trim().isEmpty()){
+            return true;
+        }
+        return BpmnModelJsonHelper.GetAttributeValueAsBoolean(obj,IS_ENABLED_KEY);
+    }
+
 }
